A question of type "multi-select" behaves just like a plain "select" today. The user picks one option, and a second visit replaces the first answer, so a question that allows several answers can only be submitted with one.

Please let users choose any number of the offered options in one go, see their earlier choices when they come back, back out without changing anything, and empty the answer in one step. The chosen options should appear in the field and be submitted as comma-separated text in the order offered. A single choice must read as it does now, and plain select fields must not change.

The form builder accepts both "select" and "multi-select" as input types, but the second is a promise the code does not keep. The multi-select branch records the field in selectedEditText and opens the universal search screen with request code 2432, and its own comment says it is handled exactly like "select". Whatever comes back through onActivityResult is one title, written into the field.

The effect is easy to follow with a question whose options are "Red, Blue, Green". The user taps the field and picks Red, and the field reads "Red". They tap again to add Blue, and the field now reads "Blue", because the new title takes the place of the old text. Nothing on the way holds more than one choice, so the answer to a question meant for several is always the last one picked.

One way out is to keep the search screen and accumulate, so that each returned title is appended to the text or taken out if it is already there. That needs few lines, but it is awkward to use: three choices mean three trips to another screen, and picking an option twice silently removes it. The search screen is also told nothing about what is already chosen. I don't want to rely on it marking entries, since that would have to be checked in code outside this class.

A checkbox dialog fits the job better. The platform's multi-choice list shows every option with its state, lets the user change several at once and has a natural cancel. The class already extends AppCompatActivity, so AlertDialog from the same library is at hand and takes the activity as its context. What is lost is the search box, which matters little for options typed by hand into one comma-separated string.

The next question is where the selection lives. Field metadata in this class is kept as view tags keyed by resource ids, so another tag would need a new string resource. A map from field to chosen options would work, but it would be a second copy of what the field already shows. The text itself can carry the state: FieldOptions is cut at commas, so no single option can contain one, and a comma-joined answer always splits back into exactly the options that made it.

That leads to one small helper, splitOptions, used for both FieldOptions and the current text. It trims each part, skips blanks and drops repeats. For "Red, Blue, Green" it gives Red, Blue and Green. If the field reads "Red, Blue", the same helper gives Red and Blue, so the checked array starts as true, true, false and the dialog opens with the earlier choices ticked. Comparing whole parts also keeps an option such as "Red" from being taken as ticked just because "Dark Red" is.

On OK the ticked options are joined with a comma and a space, walking the option list rather than the order of the taps. Ticking Blue and then Red still gives "Red, Blue", so two users with the same choices submit the same text. Ticking only Red gives "Red", with no separator, which is the same text a single pick leaves in the field now.

Cancel, the back key and a tap outside the dialog all leave the field alone, because the text is only written from the OK and Clear buttons. The checked array is built afresh each time the dialog opens, so ticks abandoned by a cancel do not come back on the next visit. Clear empties the field at once, which spares the user from unticking a long list.

The Required error needs a little thought. The path through onActivityResult clears it whenever a title arrives. In the dialog I clear it only when the joined text is not empty. Pressing OK with nothing ticked, or pressing Clear, answers nothing, and taking the error mark off a mandatory field at that moment would mislead.

Some questions have fewer than two usable options: an empty FieldOptions, a lone "Red", or "Red,Red" after repeats are dropped. There is nothing to combine in those cases, and an empty checkbox dialog would be a dead end. I keep today's route for them, so the field is still recorded in selectedEditText and the search screen still opens with request code 2432. That confines the difference to questions where several answers are actually possible.

A joined answer can also be longer than the field is wide. The default input type is plain TYPE_CLASS_TEXT, which keeps an EditText on one line, so a long selection would be cut off on screen. The multi-select branch therefore sets the input type again with the multi-line flag before making the field non-focusable. The user still cannot type into it, and select and date fields keep their present input type.

The visible consequence outside the screen is the submitted value. The read-back builds one JSON object per field, and I know that Step3_MovieDetails extends this class and asks for the value under "SchemaValue". With two choices that value becomes "Red, Blue" where it could only be one title before. The key and the string type stay as they are, and the separator matches how the options are written in the first place. Whether the receiving side wants to split the text is still to be checked with whoever owns it, but this form can carry several answers in one text value.

Several comments describe the old behaviour and have to follow. The file header speaks of select-type fields as one group, the multi-select branch claims to equal "select", and the note on selectedEditText should say when a multi-select field is recorded there. The description of onActivityResult gains a sentence saying that the dialog does not pass through it. The new methods and the separator constant are private, so subclasses see no new surface.

A test should pin the round trip first: with options "Red, Blue, Green", ticking Green and Red and pressing OK gives "Red, Green", and reopening shows those two ticked and Blue not. It should then check that cancelling after changing ticks leaves the text alone, that Clear gives an empty text, and that an error set beforehand survives OK with nothing ticked but goes once one option is chosen. Finally, a multi-select with the single option "Red" and a plain select should both still launch the search screen.

@@ -3,14 +3,17 @@
  * as JSON for submission. createFields turns each matching question into an EditText through
  * addEditView. addEditView stores the field's id, tag, extras, hint, counter and required flag as
  * view tags and adds a caption below the field. Each createFields call appends one group list to
- * the caller's list of lists. Select-type fields open a search screen whose result comes back
- * through onActivityResult into the field last clicked, held in selectedEditText. The
+ * the caller's list of lists. Select fields open a search screen whose result comes back through
+ * onActivityResult into the field last clicked, held in selectedEditText. Multi-select fields with
+ * at least two options open a checkbox dialog instead, and their text holds every ticked option,
+ * separated by commas. The
  * pickDynamicFieldValues overloads then walk either the groups or the flat arrayEditTexts, build
  * one JSON object per field, mark empty mandatory fields and report whether all were filled.
  */
 package com.norvebex.littlecabrider.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.InputType;
@@ -23,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvebex.littlecabrider.R;
@@ -66,9 +70,15 @@
     Typeface font_normal, font_bold;
     /**
      * The select or date field whose click started the latest picker. onActivityResult writes the
-     * chosen title into it, so only the field clicked last receives a result.
+     * chosen title into it, so only the field clicked last receives a result. A multi-select field
+     * is recorded here only when it has fewer than two options and so uses the search screen.
      */
     EditText selectedEditText;
+    /**
+     * Placed between the ticked options in the text of a multi-select field. It must contain the
+     * comma that splitOptions cuts at, because that text is read back to restore the ticks.
+     */
+    private static final String MULTI_SELECT_SEPARATOR = ", ";
     public JSONArray event_tickets = new JSONArray();
 
     /**
@@ -145,7 +155,7 @@
         dynamicEditText.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.rectangular_stroke_grey));
         // Plain text is the default, and a null or unmatched input_type keeps it. "number" and
         // "email" match only in lower case after trimming, while the picker types match ignoring
-        // case.
+        // case. Multi-select sets the type again below with the multi-line flag.
         dynamicEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         if (input_type != null) {
             if (input_type.trim().equals("number"))
@@ -168,15 +178,22 @@
                 });
 
             } else if (input_type.trim().equalsIgnoreCase("multi-select")) {
-                // Handled exactly like "select": the same search screen and request code, and
-                // onActivityResult writes back a single title.
+                // Several ticked options can be wider than the field, so the text may wrap.
+                dynamicEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 dynamicEditText.setFocusable(false);
 
                 dynamicEditText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedEditText = dynamicEditText;
-                        AppUtils2.openUniversalSearch(DynamicFormFields.this, processCommaSeparatedSelect(FieldOptions), 2432, "");
+                        ArrayList<String> options = splitOptions(FieldOptions);
+                        if (options.size() > 1) {
+                            showMultiSelectDialog(dynamicEditText, options);
+                        } else {
+                            // With fewer than two options there is nothing to combine, so the
+                            // field is handled like "select".
+                            selectedEditText = dynamicEditText;
+                            AppUtils2.openUniversalSearch(DynamicFormFields.this, processCommaSeparatedSelect(FieldOptions), 2432, "");
+                        }
                     }
                 });
             } else if (input_type.trim().equalsIgnoreCase("date")) {
@@ -245,6 +262,82 @@
 
         }
         return parenrObty.toString();
+    }
+
+    /**
+     * Cuts a comma-separated text into its trimmed parts, in order, without blank or repeated
+     * ones. It reads both the FieldOptions of a question and the text of a multi-select field. No
+     * option can contain a comma, so a joined text always splits back into the options that made
+     * it.
+     */
+    private ArrayList<String> splitOptions(String options) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (options != null) {
+            for (String part : options.split(",")) {
+                String option = part.trim();
+                if (!option.isEmpty() && !parts.contains(option)) {
+                    parts.add(option);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the ticked options in the order they are offered, whatever order they were ticked in.
+     * Example: Red, Blue and Green with the first and last ticked give "Red, Green".
+     */
+    private String joinCheckedOptions(ArrayList<String> options, boolean[] checked) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (checked[i]) {
+                if (joined.length() > 0) {
+                    joined.append(MULTI_SELECT_SEPARATOR);
+                }
+                joined.append(options.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the options as checkboxes, with those already in the field ticked. Only OK and Clear
+     * write to the field, so cancelling keeps the earlier answer.
+     */
+    private void showMultiSelectDialog(final EditText editText, final ArrayList<String> options) {
+        ArrayList<String> current = splitOptions(editText.getText().toString());
+        final boolean[] checked = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            checked[i] = current.contains(options.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Select one or more options")
+                .setMultiChoiceItems(options.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = joinCheckedOptions(options, checked);
+                        editText.setText(text);
+                        // An empty answer keeps any Required error on the field.
+                        if (!text.isEmpty()) {
+                            editText.setError(null);
+                        }
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.setText("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -657,7 +750,8 @@
     /**
      * Acts only on request 2432 with RESULT_OK and non-null data. The "data" extra is parsed as
      * JSON and its "title" is written into selectedEditText, clearing any Required error. A
-     * missing or unparseable extra throws inside the try and leaves the field unchanged.
+     * missing or unparseable extra throws inside the try and leaves the field unchanged. The
+     * multi-select dialog writes to its field directly and does not pass through here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
